In the classification table, the cell that draws the parameter values looks the same whether or not its row is selected and whether or not it has the keyboard focus. The user therefore cannot tell from that cell which item an action will affect, or where the keyboard is. Make the cell show selection and focus in the table's own colours, also when its values could not be drawn. The drawn symbols must keep their true colours and must not shift as the state changes; slightly less room for them is acceptable. Any tooltip the preview offers must keep working.

The table hands `getTableCellRendererComponent` two flags, `isSelected` and `hasFocus`, and nothing in the lines that produce the returned component takes them into account. The try block ends by setting the modifier set on the shared editor and returning `editor.getPreviewComponent()` as it is, and the failure path returns a fresh panel from `OrbitComponents.createPanel()`. Neither exit carries any trace of the cell's state, so the table paints the same picture for a selected row and for any other.

That matters more here than in a plain text column. Swing's stock text renderer switches its background and border by itself, so neighbouring text columns probably do highlight, while this one stays blank in the middle of the selected row. It is also the column people look at most, because it carries the symbol they are editing.

The obvious move is to call `setBackground` on the preview component with the table's selection colour. I decide against it. The preview is a picture of parameter values, and those may well be colours; tinting what lies behind them makes a half-transparent fill or a thin line look like something else. The preview also belongs to the editor, which may set its own background whenever the modifier set changes, so the two would compete over one property.

Setting a border on the preview has a similar ownership problem. It may already have one, and `getPreviewComponent` gives me something I can only treat as a `Component`, which has no border at all. So I want a component of my own around the preview, with the state drawn in its margin. The preview is then just a child that I place and never restyle.

I make that wrapper a small `JPanel` subclass, `CellFrame`, nested in the renderer, with a `BorderLayout` and the preview in the centre. One instance is enough for all rows, for the same reason that one editor is: a table asks for a component, paints it, and only then asks for the next. State is therefore set afresh on every call, including the unselected and unfocused case, or the look of the previous row would leak into the next one.

The margin is a constant two pixels on every side. A selected cell fills it with `table.getSelectionBackground()`, any other cell with `table.getBackground()`. With focus, the outer pixel becomes a line in `table.getForeground()` and the inner pixel stays as the band. I take the normal foreground and not the selection foreground for that line, because the latter is often white and would vanish against a white table. Keeping the total at two pixels in all four combinations is what stops the symbol from jumping when the user clicks or moves the cursor.

Take a cell of 120 by 24 pixels in a table with a white background, black foreground and blue selection, and suppose it is selected and focused. Today the preview itself is returned and gets the full 120 by 24, with nothing blue or black added by the renderer. With the frame, the preview sits at 2,2 with a size of 116 by 20, surrounded by one blue pixel and then one black pixel.

For the same cell with both flags false, today's picture is again the preview at 120 by 24, the same as before, which is exactly the complaint. With the frame it is the preview at 2,2 and 116 by 20 inside a white margin. So the preview has the same bounds in both states and only the margin differs. The cost is that every preview loses four pixels in each direction, and the preferred size of the returned component grows by as much. If row heights are derived from the renderer, they follow by themselves; if they are fixed, the symbols become a little smaller, and I still have to check that this looks right for the lowest rows in use.

The failure path needs the same treatment. An error while building the preview is printed and an empty panel stands in, and a row in that condition can be selected like any other. So both exits assign a local `preview`, and the framing happens once after the try statement. The message and the empty panel stay as they are; the panel simply sits inside the frame.

Placing the preview must not be wasteful or fragile. `setPreview` returns at once when the given component is already a child of the frame, which should be the usual case if an editor keeps handing out the same component. Otherwise it empties the frame and adds the new one. That also covers a switch from a fallback panel back to a real preview, and an editor that is replaced by another. A null preview leaves the frame empty instead of throwing, which matters because this call is made outside the try block.

There is a lifetime question too. `ClassificationUsePanel` keeps one of these renderers and calls `closeEditor` on it. Today that method closes the editor and drops the reference. With a long-lived frame, the closed editor's preview would still hang in it as a child, so `closeEditor` has to empty the frame as well, which is the other use for the null case.

Tooltips are the less obvious consequence of wrapping. A `JTable` asks the component returned by the renderer for its tooltip text, so any text the preview offers would be hidden behind the frame. I override `getToolTipText(MouseEvent)` in the frame to pass the question on, converting the event with `SwingUtilities.convertMouseEvent` so that the preview sees coordinates relative to itself despite the margin. When there is no child, or the child is not a `JComponent`, the answer is null and the table falls back to its own text.

Two things change for whoever calls the method directly. The result is now the frame and not the preview, so code that casts it to something more specific would break; a table only needs a `Component`, and I think nothing else calls it, but a search should confirm that. The `table` argument is also read for its colours now, so it has to be a real table, which it always is when Swing does the calling. `ParameterValuesCellEditor` only goes through the static `buildModifierSet`, which this work has no reason to touch.

A test should render one row under all four combinations of the flags and check the frame's background, that its insets are two on every side each time, and that the preview keeps its bounds after layout. It should render a selected row and then an unselected one, to catch state carried over. It should pass a value of the wrong type, so that the cast fails, and expect a framed empty panel with the selection colour around it. It should also check that the frame has no children after `closeEditor`, and that a tooltip set on a `JComponent` preview is returned through the frame.

@@ -12,14 +12,22 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * Simple renderer for the values of the modifiers/parameters in the table showing the values 
- * and visual symbols for each item affected by the classification.
+ * and visual symbols for each item affected by the classification. The margin around the drawn
+ * values shows whether the cell is selected and whether it has the focus.
  */
 final class ParameterValuesCellRenderer implements TableCellRenderer
 {
@@ -31,6 +39,9 @@
 	
 	/** The name of the group of parameters used by the editor */
 	private String groupName;
+	
+	/** The frame around the preview, shared by all rows like the editor */
+	private final CellFrame cellFrame=new CellFrame();
 
 	/**
 	 * Creates the cell renderer for the classification panel.
@@ -51,6 +62,8 @@
 		{
 			editor.close();
 			editor=null;
+			// The frame must not keep the preview of a closed editor.
+			cellFrame.setPreview(null);
 		}
 	}
 	
@@ -111,10 +124,12 @@
 	}
 	
 	/**
-	 * Returns a panel drawing the represented parameter values.
+	 * Returns a panel drawing the represented parameter values, inside a margin showing the
+	 * selection and the focus in the colours of the table.
 	 */
 	public final Component getTableCellRendererComponent(JTable table,Object value,boolean isSelected,boolean hasFocus,int row,int column)
 	{
+		Component preview;
 		try
 		{
 			MappingParameterValueList parameterValues=(MappingParameterValueList)value;
@@ -142,14 +157,86 @@
 			}
 			// Set on every call because the same editor paints every row.
 			editor.setModifierSet(modifierSet);
-			return editor.getPreviewComponent();
+			preview=editor.getPreviewComponent();
 		}
 		catch(Exception e)
 		{
 			// Errors are logged and an empty panel is drawn, so one bad row does not break
 			// painting.
 			Message.printError("ParameterValuesCellRenderer",e,"Error while getting cell renderer component");
-		}
-		return OrbitComponents.createPanel();
+			preview=OrbitComponents.createPanel();
+		}
+		// Set on every call because the same frame is used for every row.
+		cellFrame.setPreview(preview);
+		cellFrame.setState(table,isSelected,hasFocus);
+		return cellFrame;
+	}
+	
+	/**
+	 * The component handed to the table: the preview of a row, surrounded by a margin showing the
+	 * state of the cell. The preview itself is never recoloured, since its colours are part of
+	 * the values it represents.
+	 */
+	private static final class CellFrame extends JPanel
+	{
+		/** The width in pixels of the margin, the same in every state so the preview never moves */
+		private static final int MARGIN=2;
+		
+		/** The width in pixels of the focus line, which is the outer part of the margin */
+		private static final int FOCUS_LINE=1;
+		
+		/**
+		 * Creates an empty frame.
+		 */
+		CellFrame()
+		{
+			super(new BorderLayout());
+		}
+		
+		/**
+		 * Sets the component to be surrounded by the margin.
+		 * @param preview The component, or null to leave the frame empty
+		 */
+		final void setPreview(Component preview)
+		{
+			if(preview!=null && preview.getParent()==this)
+				return;
+			removeAll();
+			if(preview!=null)
+				add(preview,BorderLayout.CENTER);
+		}
+		
+		/**
+		 * Adapts the margin to the state of the cell.
+		 * @param table The table giving the colours
+		 * @param isSelected True if the cell is selected
+		 * @param hasFocus True if the cell has the focus
+		 */
+		final void setState(JTable table,boolean isSelected,boolean hasFocus)
+		{
+			setBackground(isSelected?table.getSelectionBackground():table.getBackground());
+			if(hasFocus)
+			{
+				int rest=MARGIN-FOCUS_LINE;
+				Border line=BorderFactory.createLineBorder(table.getForeground(),FOCUS_LINE);
+				Border band=BorderFactory.createEmptyBorder(rest,rest,rest,rest);
+				setBorder(BorderFactory.createCompoundBorder(line,band));
+			}
+			else
+				setBorder(BorderFactory.createEmptyBorder(MARGIN,MARGIN,MARGIN,MARGIN));
+		}
+		
+		/**
+		 * Returns the tool tip of the preview, which the table can only ask through this frame.
+		 */
+		public String getToolTipText(MouseEvent event)
+		{
+			if(getComponentCount()==0)
+				return null;
+			Component preview=getComponent(0);
+			if(!(preview instanceof JComponent))
+				return null;
+			return ((JComponent)preview).getToolTipText(SwingUtilities.convertMouseEvent(this,event,preview));
+		}
 	}
 }
